When the playlist runs out and the next episode is being fetched, anything that changes the current item in the meantime corrupts the player's state. If the user picks another item, the late episode is announced as current while the index points at a different entry. Asking for the next item twice queues the same episode twice. A late episode should only take over if nothing else was chosen and the content was not cleared since the request. Otherwise playlist, index and announced item stay as they are, and the waiting caller gets the item that is current, or an empty result if nothing is queued.

The class keeps three things that must agree: the playlist, currentIndex, and the last item pushed to playableSubject. Within the list that is easy, because nextPlaylistItem raises the index and emits in one synchronous step. Past the last item there is a gap, since the next episode comes from the watchable API and the state only changes when the answer arrives. The present code treats that moment as if nothing could have happened since the request was made.

The fault sits in the doOnSuccess handler. It appends the fetched episode to the end of the playlist, does currentIndex++, and emits the episode. The increment is relative to whatever the index is at completion time, while the append always goes to the tail. The two match only if the index still points at the last entry when the response comes in.

Take a playlist of three items with currentIndex 2, where the last one has a next episode. nextPlaylistItem starts the request. Before it returns, setCurrentPlayable is called with the id of the first item, so currentIndex becomes 0 and that item is emitted. Then the response arrives: the list grows to four entries, the index goes from 0 to 1, and the subject emits the fetched episode. Observers now believe the new episode is playing, while a lookup by index gives the second item. The user's choice is lost as well.

That split matters in practice because PlayerViewFragment both reads getCurrentPlayable and subscribes to getPlayableObservable, so it can get two different answers from one object. Any later step also starts from the wrong index: the next call would move to index 2 instead of going on from the episode that was announced.

The second case is two overlapping calls. With the same three items and index 2, both calls see the last entry and both request the same href. The first response gives four entries and index 3, the second gives five entries and index 4, and the same episode is emitted twice. Here index and item still agree, but the episode is queued twice and the index moves on to the second copy as soon as the second response arrives. A double tap on a next button, or a tap just as playback finishes, could probably cause this.

Replacing currentIndex++ with the position of the appended entry is not enough on its own. It makes index and announced item agree, but the late response still overrides a choice the user made after the request, and the double append remains. What I need is to know whether the request is still relevant when it completes. A small counter, selectionCount, does that: it goes up every time an item is chosen and when the content is cleared. The request remembers the value it started with, and the response is applied only if the value is unchanged.

I considered comparing the current item with the one the request started from, which needs no extra field. It fails when the user goes to another item and then back to the first one while the request runs: the item is the same again, yet an explicit choice was made and the late episode would still push it aside. Cancelling the older request is another option, but the Single is handed to the caller, who owns the subscription, so this class has nothing to dispose. The counter also deals with the overlapping calls for free, because applying the first response is itself a choice and makes the second one stale.

A stale response still has to produce some result, since the return type is a Single of Optional. An empty Optional already means that the content has been cleared, so using it here would tell the caller that playback is over when it is not. I return the item that is current at that moment instead. In the first example the caller gets the first item, with index 0 and three entries left alone; in the second it gets the fetched episode already at index 3, with four entries and one emission. If the content is cleared in between, the lookup gives null and the result is empty, which is the truth. PlayerFragment returns the result of nextPlaylistItem onwards, so it still has to be checked that being handed the item already in use does not restart it there.

All three ways of choosing an item repeat the same sequence of setting the index and emitting. If the counter had to be raised separately in each, one would sooner or later be forgotten, so I put the sequence into a private method, selectIndex, used by the step within the list, the fetched episode and setCurrentPlayable. It updates the index and the counter before it emits, so an observer that calls back in sees finished state. For the fetched episode the index is the playlist's count minus one after the append, which stays right even if something else has lengthened the list meanwhile.

The handler's branch for a null playlist goes away. It builds a one-item list and then increments the index, and since clearing sets the index to 0, the result would be index 1 in a list of one, which points at nothing. Clearing now raises the counter, so a response that arrives afterwards is stale and never reaches the append; a request only starts from a real item, so the playlist exists whenever the counter is unchanged. Collections has no further use, and its import goes too.

Some behaviour stays deliberately as it is. A failed request does not touch the counter, so subscribing to the same Single again can still succeed. disconnectedPosition is still set to 0 when the request is made, not when it completes. An id that matches nothing still returns null and leaves the index alone, and does not make a running request stale. The counter is a plain int like currentIndex; it covers calls that interleave, and it does not make the class safe for simultaneous access from several threads.

Tests should hold the API response back with a subject they control. One picks the first of three items before releasing it and checks index 0, three entries, no further emission and the first item as the result. One makes two overlapping calls and expects four entries, index 3 and a single emission of the episode. One leaves and returns to the last item and expects the late episode to be ignored. A plain case with no interference should still append, move to the new entry and emit it.

@@ -2,9 +2,10 @@
  * Tracks which item of a playlist is playing and steps through it. When the list runs out, it
  * fetches the next episode from the watchable API. The current playable is looked up from the
  * playlist by currentIndex. Item changes made by nextPlaylistItem and setCurrentPlayable are
- * pushed to a BehaviorSubject, so a new subscriber gets the latest item at once. A null playlist
- * means nothing is queued. A stored disconnected position travels with the content and is reset to
- * 0 when advancing past the last item.
+ * pushed to a BehaviorSubject, so a new subscriber gets the latest item at once. A fetched episode
+ * is taken over only if no other item was chosen, and the content was not cleared, while the
+ * request was running. A null playlist means nothing is queued. A stored disconnected position
+ * travels with the content and is reset to 0 when advancing past the last item.
  */
 package com.welvofen.privirel.player;
 
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
-import java.util.Collections;
 import java.util.Optional;
 
 import privirel.ng.data.Playable;
@@ -27,6 +27,11 @@
 
     private Playlist playlist;
     private int currentIndex;
+    /**
+     * Goes up each time an item is chosen or the content is cleared. A request for the next episode
+     * remembers the value it started with, so a late response can tell that it has been overtaken.
+     */
+    private int selectionCount = 0;
     /**
      * A BehaviorSubject replays the last emitted playable to each new subscriber. Nothing is
      * emitted until an item is first chosen, so the constructor alone gives subscribers nothing.
@@ -83,36 +88,34 @@
         // Within the list, the index simply advances. The new item is emitted synchronously and
         // returned in an already completed Single.
         if(playlist != null && currentIndex < playlist.getCount() - 1) {
-            currentIndex++;
-            Playable playable = getCurrentPlayable();
-            if(playable != null) {
-                playableSubject.onNext(playable);
-            }
-            return Single.just(Optional.ofNullable(playable));
+            return Single.just(Optional.ofNullable(selectIndex(currentIndex + 1)));
         } else {
             Playable playable = getCurrentPlayable();
             disconnectedPosition = 0;
             // Past the last item, a Watchable with a next episode is fetched by its href. The
-            // playlist, index and subject change only when that request succeeds, inside
-            // doOnSuccess. A failed request leaves them untouched.
+            // playlist, index and subject change only when that request succeeds and nothing else
+            // was chosen or cleared in the meantime. A failed request leaves them untouched.
             if(playable instanceof Watchable && playable.hasNextEpisode()) {
+                int requestedAt = selectionCount;
                 return ((PrivirelApplication)PrivirelApplication.getInstance()).getWatchableApi()
                         .getWatchable(((Watchable)playable).getNextEpisode().getHref())
-                        .doOnSuccess(w -> {
-                            if(playlist == null) {
-                                playlist = new Playlist(Collections.singletonList(w));
-                            } else {
-                                playlist.appendItem(w);
+                        .map(w -> {
+                            // An overtaken response is dropped. The caller gets the item that is
+                            // current now, or an empty Optional if nothing is queued any more.
+                            if(selectionCount != requestedAt) {
+                                return Optional.ofNullable(getCurrentPlayable());
                             }
-                            currentIndex++;
-                            playableSubject.onNext(w);
-                        })
-                        .map(r -> Optional.ofNullable((Playable)r));
+                            // The playlist cannot be null here, since clearing it also raises
+                            // selectionCount. The episode becomes the last entry.
+                            playlist.appendItem(w);
+                            return Optional.ofNullable(selectIndex(playlist.getCount() - 1));
+                        });
             } else {
                 // Otherwise the content is cleared: the index goes back to 0, the playlist is
                 // dropped, and an empty Optional is returned without emitting anything.
                 currentIndex = 0;
                 playlist = null;
+                selectionCount++;
                 return Single.just(Optional.empty());
             }
         }
@@ -124,15 +127,25 @@
         // is returned.
         for (int i = 0; i < playlist.getItems().size(); i++) {
             if(TextUtils.equals(contentId, playlist.getItem(i).getContentId())) {
-                currentIndex = i;
-                Playable playable = getCurrentPlayable();
-                if(playable != null) {
-                    playableSubject.onNext(playable);
-                }
-                return playable;
+                return selectIndex(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the item at the given index the current one and emits it. Every change of the current
+     * item goes through here, so that a running request for the next episode notices it. The state
+     * is complete before the item is emitted.
+     */
+    private Playable selectIndex(int index) {
+        currentIndex = index;
+        selectionCount++;
+        Playable playable = getCurrentPlayable();
+        if(playable != null) {
+            playableSubject.onNext(playable);
+        }
+        return playable;
     }
 
     public void setDisconnectedPosition(long disconnectedPosition) {
